The volume job always waits 120 ms before it reads the pending volume, even when the caller knows the value is final. Let whoever creates a WidgetRefreshTask choose that wait, including none. Existing Kotlin and Java callers that give only target and index must keep 120 ms.

Branch 3 calls delay(120L) and only then reads controller.pendingVolume. The wait is useful while a volume is still changing, because the read picks up the latest pending value. The number is a literal inside the branch, though, and the constructor takes only target and index, so a caller with a final value still pays the full 120 ms.

I want the wait to be a third constructor parameter that defaults to 120 ms. A seventh index for an immediate volume job would duplicate the read and the null check, and it would cover only one other wait. VolumeController creates this task from Java with new WidgetRefreshTask(this, 3), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form alongside the new three-argument one. I keep the default in a named constant, so that the reason for 120 sits beside the number.

With target and index 3 alone, the job waits 120 ms today and still does afterwards. With a third argument of 0L, which cannot be passed today, delay returns immediately and pendingVolume is read as soon as the job runs. With 300L, the read happens after 300 ms. A negative value behaves like zero, because delay returns at once for it, so I document that instead of rejecting it. A wait of zero also leaves no suspension in delay during which the job could be cancelled, which is probably what a caller asking for an immediate read wants.

The comment in the branch names 120 ms, so it has to change with the code. The other jobs do not use the value, and the parameter's documentation should say so. A test with virtual time should pin down that the two-argument form reads nothing before 120 ms, that zero reads without advancing the clock, and that a pending volume replaced during a longer wait is read in its newer form.

@@ -27,9 +27,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
 
-class WidgetRefreshTask(
+// Long enough for a volume that is still changing to settle before it is read.
+private const val DEFAULT_VOLUME_DELAY_MILLIS = 120L
+
+/**
+ * @param volumeDelayMillis how long the volume job (index 3) waits before it reads the pending
+ * volume. Zero or a negative value means no wait. The other jobs ignore it.
+ */
+class WidgetRefreshTask @JvmOverloads constructor(
     private val target: Any?,
     private val index: Int,
+    private val volumeDelayMillis: Long = DEFAULT_VOLUME_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? = scope.runTask()
 
@@ -72,9 +80,10 @@
                 Unit
             }
             3 -> {
-                // The 120 ms wait happens before pendingVolume is read, so the read sees whatever
-                // is pending after the delay; if that is null, nothing is queued.
-                delay(120L)
+                // The wait happens before pendingVolume is read, so the read sees whatever is
+                // pending after the delay; if that is null, nothing is queued. Without a wait,
+                // delay returns at once and the read sees what is pending when the job runs.
+                delay(volumeDelayMillis)
                 val controller = target as VolumeController
                 val pending = controller.pendingVolume
                 if (pending != null) {
